The tree helpers behind the script static check redo their reflection every time they are called. Each `get`, `is` or tree-membership test rebuilds a node class's interface set and scans every interface's full method list. The walk that lists nodes does the same for every node, and it calls getters inherited by several interfaces once per interface. The static check queries each node many times and walks sub-bodies again, so the cost grows quickly with script size. Tree queries should do this lookup work once per node class while giving exactly the same answers.

Every tree helper in this class starts from `interfaces(node.getClass())`. That walks the superclass chain, recurses into superinterfaces and builds a fresh `LinkedHashSet`. `get` then loops over that set and calls `type.getMethods()` on each interface. `getMethods()` hands back a new copied array on every call. The loop compares names one by one until the first zero-argument match. `is` and `isTree` rebuild the same set only to compare simple names. None of this depends on the node. It depends only on the node's class, and a parsed script has a handful of node classes spread over hundreds or thousands of nodes.

The walk is the worst part. For each node, `walk` builds the interface set and fetches every interface's methods. It invokes every zero-argument `get` or `is` method it finds. Then it calls `isTree` on each child, which builds the child's interface set again, and the recursive `walk` on that child builds it a third time. A subinterface's `getMethods()` also includes everything inherited from its superinterfaces. Suppose a node class implements an interface A that extends B, which extends `Tree`. The set is then A, B, `Tree`, and every getter declared on `Tree` is invoked three times on that one node. The reflective invocation runs three times, and any list it returns is iterated three times. The identity `seen` set only makes the repeat visits harmless. It does not make them cheap.

The callers multiply this. The static check calls `nodes(tree)` over the whole script, then calls `is`, `get`, `list`, `start`, `end` and `identifier` on individual nodes. `end` alone goes through `get` twice, once for the end position and once through `start`. The check also calls `nodes(body)` again for nested bodies, so subtrees are walked more than once. Every one of those calls pays the full interface and method scan.

The fix is to work out, once per class, everything these helpers derive from the class. That means the simple names of all its interfaces, the first zero-argument interface method for each method name, and the distinct zero-argument `get`/`is` methods the walk follows. I keep these in a small private record. The helpers then become a lookup and at most one invocation.

For storage I use `ClassValue` rather than a static map keyed by class. `parse` deliberately tries more than one class loader, and the node classes belong to whichever loader provided the parser. A `HashMap<Class<?>, …>` in a static field would pin those classes and their loader for the life of the program. `ClassValue` attaches the value to the class itself, so it goes away with the class. It is also thread-safe, so no locking is needed, and it lives in `java.lang`. The only new imports are `HashMap`, `HashSet` and `Map` for building the per-class data.

Equivalence for `get` needs care, because today it returns the first match in a specific order. That order is interfaces in the order `interfaces` produces them, then methods in `getMethods()` order. I build the name-to-method map by iterating in exactly that order and using `putIfAbsent`, so the stored method is the one today's loop would have reached first. A name with no zero-argument method is absent from the map, and `get` returns null just as it does now. A failing invocation still returns null through the same catch of `ReflectiveOperationException | RuntimeException`.

For the walk I collect the candidate getters into a `LinkedHashSet<Method>`, in the same iteration order. An inherited method that shows up under several interfaces is the same `Method` by `equals`, so it is kept once, at its first position. The first invocation of every distinct getter therefore happens in the same order as today, and nodes are listed in the same depth-first order. In the A/B/`Tree` example, each `Tree` getter now runs once per node instead of three times. The only conceivable difference is a getter that returns freshly created tree objects on every call. Today such objects would be listed once per repeated call, because identity would not match. With the change they are listed once. The parser's tree getters probably return stored fields, so this probably never happens, and listing them once is the sensible answer anyway.

`is` and `isTree` become a membership test on a set of simple names. One subtlety: `Set.copyOf` produces a set whose `contains(null)` throws. Today `is(node, null)` quietly returns false, because `getSimpleName().equals(null)` is false. I keep that with an explicit null check on the name. The static check only passes literals such as "BlockTree" and "SwitchTree", but the helper should not start throwing.

`interfaces` itself stays as it is. It is still the source of truth for the per-class computation, and `invoke` still calls it directly and adds the concrete class to the returned set. Its comment about `invoke` relying on a mutable set remains true. I leave `invoke`, `number` and the diagnostic path alone. They run once per diagnostic, not once per node, and they deliberately also search the class, which the tree helpers must not do.

Failure behaviour should not change. `getMethods()` on a public interface does not throw in ordinary use. If a `LinkageError` surfaced while computing the per-class data, it would propagate out of `SHAPES.get`, just as it would have propagated out of the uncaught `getMethods()` call in `get` or `walk` today. `ClassValue` does not cache a failed computation, so a later call retries exactly as the current code does.

A node class that implements no interface at all gets an empty name set, an empty map and an empty child list. `is` is then false, `get` returns null, and `walk` lists the node but descends nowhere. Today the same results come from the loops simply having nothing to iterate.

I also update the class header comment to say that getter lookups are made once per node class, and I adjust the javadocs of `get` and `walk`. Those now describe what is looked up once and that each inherited getter is invoked a single time, since the existing wording otherwise implies a per-call search.

Tests should pin several things. `get` must return the same value as before for a getter declared on a superinterface. A class whose interfaces inherit the same getter through two paths must have that getter invoked once per node during `nodes`; a counting proxy or stub makes this checkable. `nodes` must return the same nodes in the same order as before for a parsed script containing blocks, ifs and switches. `is(node, null)` must return false. And two different node classes must not share results: a node of class X asking for a getter that only class Y's interface declares must still get null.

@@ -3,7 +3,8 @@
  * is linked at compile time. parse tries the thread context loader and then this class's own
  * loader. It collects diagnostics from a proxy listener and from any error the parser throws, and
  * reports an unavailable result when no loader yields a working parser. The tree helpers recognise
- * nodes only by the simple names of their interfaces and read them through zero-argument getters.
+ * nodes only by the simple names of their interfaces and read them through zero-argument getters,
+ * which are looked up once per node class and reused for every later node of that class.
  * Each diagnostic is placed at a source offset, given a hint key and turned into a 1-based line
  * and column.
  */
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Reflective Nashorn adapter; the parser is only looked up at runtime. */
@@ -30,6 +34,40 @@
     record Result(boolean available, Object tree, List<ScriptDiagnostic> diagnostics) {}
 
     private ScriptNashornAnalyzer() {}
+
+    /**
+     * What the tree helpers need to know about one node class: the simple names of all its
+     * interfaces, the first zero-argument interface method for each name in the order get would
+     * reach it, and the distinct zero-argument get or is methods that walk follows, in first-seen
+     * order.
+     */
+    private record Shape(Set<String> interfaceNames, Map<String, Method> getters, List<Method> children) {}
+
+    /**
+     * Computed once per node class. ClassValue keeps the entry on the class itself, so a parser
+     * loader that becomes unreachable is not held alive by this cache.
+     */
+    private static final ClassValue<Shape> SHAPES = new ClassValue<>() {
+        @Override
+        protected Shape computeValue(Class<?> type) {
+            Set<String> names = new HashSet<>();
+            Map<String, Method> getters = new HashMap<>();
+            // An inherited method appears under every interface that extends its declarer; the
+            // set keeps its first position only, so walk invokes it once.
+            Set<Method> children = new LinkedHashSet<>();
+            for (Class<?> contract : interfaces(type)) {
+                names.add(contract.getSimpleName());
+                for (Method method : contract.getMethods()) {
+                    if (method.getParameterCount() != 0) continue;
+                    getters.putIfAbsent(method.getName(), method);
+                    if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
+                        children.add(method);
+                    }
+                }
+            }
+            return new Shape(Set.copyOf(names), Map.copyOf(getters), List.copyOf(children));
+        }
+    };
 
     static Result parse(String source) {
         ArrayList<ScriptDiagnostic> diagnostics = new ArrayList<>();
@@ -97,28 +135,24 @@
      * including inherited superinterfaces.
      */
     static boolean is(Object node, String interfaceName) {
-        return node != null && interfaces(node.getClass()).stream()
-                .anyMatch(type -> type.getSimpleName().equals(interfaceName));
-    }
-
-    /**
-     * Only methods declared on interfaces are searched; the first zero-argument match is invoked,
-     * and a failed call returns null just like a missing getter.
+        // The name set rejects a null lookup, so a null name answers false as a name comparison would.
+        return node != null && interfaceName != null
+                && SHAPES.get(node.getClass()).interfaceNames().contains(interfaceName);
+    }
+
+    /**
+     * Only methods declared on interfaces are searched; the first zero-argument match, found once
+     * per node class, is invoked, and a failed call returns null just like a missing getter.
      */
     static Object get(Object node, String name) {
         if (node == null) return null;
-        for (Class<?> type : interfaces(node.getClass())) {
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == 0) {
-                    try {
-                        return method.invoke(node);
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        Method method = SHAPES.get(node.getClass()).getters().get(name);
+        if (method == null) return null;
+        try {
+            return method.invoke(node);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     static List<?> list(Object node, String name) {
@@ -157,34 +191,30 @@
     }
 
     /**
-     * Children come from every zero-argument getter whose name starts with get or is. Iterable
-     * results are scanned element by element, and only values implementing an interface named Tree
-     * are followed, so plain values such as strings and positions are never listed.
+     * Children come from every zero-argument getter whose name starts with get or is, each
+     * invoked once even when several interfaces inherit it. Iterable results are scanned element
+     * by element, and only values implementing an interface named Tree are followed, so plain
+     * values such as strings and positions are never listed.
      */
     private static void walk(Object node, List<Object> nodes, Set<Object> seen) {
         if (node == null || !seen.add(node)) return;
         nodes.add(node);
-        for (Class<?> type : interfaces(node.getClass())) {
-            for (Method method : type.getMethods()) {
-                if (method.getParameterCount() != 0 || (!method.getName().startsWith("get")
-                        && !method.getName().startsWith("is"))) continue;
-                try {
-                    Object child = method.invoke(node);
-                    if (child instanceof Iterable<?> values) {
-                        for (Object value : values) if (isTree(value)) walk(value, nodes, seen);
-                    } else if (isTree(child)) {
-                        walk(child, nodes, seen);
-                    }
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Skip an unreadable branch and keep scanning.
+        for (Method method : SHAPES.get(node.getClass()).children()) {
+            try {
+                Object child = method.invoke(node);
+                if (child instanceof Iterable<?> values) {
+                    for (Object value : values) if (isTree(value)) walk(value, nodes, seen);
+                } else if (isTree(child)) {
+                    walk(child, nodes, seen);
                 }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Skip an unreadable branch and keep scanning.
             }
         }
     }
 
     private static boolean isTree(Object value) {
-        return value != null && interfaces(value.getClass()).stream()
-                .anyMatch(type -> type.getSimpleName().equals("Tree"));
+        return value != null && SHAPES.get(value.getClass()).interfaceNames().contains("Tree");
     }
 
     /**
